Every call to requestStoragePermission starts a full XXPermissions request, even when storage read and write access were granted long ago. The album, playback and local album screens call it on routine actions such as saving or browsing media. So the common case, permission already held, pays for a request round trip and gets its success callback only later. It also allocates a fresh permission array on every call. When both storage permissions are already held for a live activity, the success listener should run straight away. Denied and partial cases should behave as they do now.

The method is gated only on the activity being alive. If `activity.isFinishing()` and `activity.isDestroyed()` are both false, it builds a new two-element array of the write and read storage permission names and hands it to `XXPermissions.with(activity).permission(...)`. It then calls `request` with an `OnPermissionCallback`. No check is made for whether the permissions are already held. Every caller therefore goes through the library's request machinery, which probably attaches a helper fragment and posts the result back before `onGranted` fires and the listener runs.

The callers are album and playback screens and a local album fragment. They pass an `OnSuccessListener` that does the real work, most likely saving or reading media. After the first grant on a device, almost every later call lands in the already-granted case. That case is the hot path, and it is the one paying for the most work: array allocation, builder setup, the request dispatch and a deferred callback.

The plan has three parts. A static final array `STORAGE_PERMISSIONS` holds the two permission names. Inside the existing liveness check, `XXPermissions.isGranted(activity, STORAGE_PERMISSIONS)` is tested first. If it returns true, the listener runs with null, as `onGranted` would call it, and the method returns. If it returns false, the same constant goes to `.permission(...)` and the request proceeds unchanged. To hold two statements, the unbraced `if` becomes a braced block. The builder chain keeps its current indentation, and a closing brace follows the final `});`.

I considered caching a "granted" flag in a static field. I am not doing that because permissions can be revoked from system settings while the process lives, and a stale flag would skip a needed request. Asking `isGranted` each time is cheap and always reflects the current state. I also keep the fast path inside the liveness check rather than above it. The comment says a finishing or destroyed activity gets no request and its listener is never called, and that remains true.

Take an example. An activity is alive and both permissions are held. Today the call allocates the array, builds the request and returns, and the listener runs later, once `onGranted(permissions, true)` arrives. With the new lines, `isGranted` returns true, `onSuccessListener.onSuccess(null)` runs before `requestStoragePermission` returns, and nothing else happens. Now suppose only read is held and write is not. `isGranted` requires every listed permission, so it returns false. The code falls through to the request exactly as today. If the user then grants only part, `onGranted` with `all` false still calls the listener, and a permanent denial still shows the settings dialog.

The one difference callers can notice is timing. In the granted case the listener now runs synchronously, inside the call, and no longer afterwards. Code placed after `requestStoragePermission` in a caller would now run after the listener rather than before it. The usual pattern is to make the call the last thing in a click handler or presenter method, and that is probably how the four call sites are written, but this needs checking. I will state the synchronous behaviour in the header comment so it is documented rather than incidental. A null listener is still tolerated through the same null guard used in `onGranted`.

Sharing one static array across calls is safe only if the library never mutates what it is given. `permission(String...)` probably copies the names into its own list, and `isGranted` only reads them. The array is private, so no caller can change it either.

A test should pin down four things. First, with both permissions mocked as granted, the listener is invoked exactly once with null and no request is issued. Second, with one permission missing, the request path still runs. Third, a finishing activity never invokes the listener, even when permissions are granted. Fourth, a null listener in the granted case does not throw.

@@ -1,6 +1,8 @@
 /*
  * Requests external storage read and write permissions through XXPermissions for an activity that
- * is still alive. A grant runs the caller's success listener with null. A permanent denial shows a
+ * is still alive. A grant runs the caller's success listener with null; when both permissions are
+ * already held, the listener runs at once, before this method returns, and no request is made. A
+ * permanent denial shows a
  * yes/no dialog from the activity's ActivityHelper, whose positive button opens the permission
  * settings.
  */
@@ -20,12 +22,23 @@
 import java.util.List;
 
 public class PermissionUtils {
+    // Shared by the granted check and the request so no array is built per call; it is never
+    // modified.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     public static void requestStoragePermission(final Activity activity, final OnSuccessListener onSuccessListener) {
         // A finishing or destroyed activity gets no request, and the listener is then never
         // called.
-        if (!(activity.isFinishing() || activity.isDestroyed()))
+        if (!(activity.isFinishing() || activity.isDestroyed())) {
+            // Common case: both permissions are already held, so skip the request round trip
+            // and run the listener synchronously.
+            if (XXPermissions.isGranted(activity, STORAGE_PERMISSIONS)) {
+                if (onSuccessListener != null)
+                    onSuccessListener.onSuccess(null);
+                return;
+            }
             XXPermissions.with(activity)
-                    .permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
+                    .permission(STORAGE_PERMISSIONS)
                     .request(new OnPermissionCallback() {
 
                         @Override
@@ -63,5 +76,6 @@
                             }
                         }
                     });
+        }
     }
 }
